Tapping the cancel button on a favourite sends the removal request at once, with no chance to take it back. One stray tap in a scrolling list silently drops a favourite. A fast double tap sends the same favourite twice, because the button stays live while the request runs. Users should be asked to confirm before a favourite is cancelled, and the dialog should name the item. While its request is outstanding, the row's cancel button should be disabled. It should work again if the server refuses or the network fails.

Today the cancel button's click handler does all its work at once. It stores the row's index in positon_id, constructs a CancleTask, and executes it with the member id from SharedPreferencesUtil and the row's collect id. Nothing stands between the tap and the request. Whatever the user's finger lands on while scrolling is sent to the server as a cancellation. The only feedback is a toast after the fact. On success the entry has already gone from the list by then, so an accidental tap cannot be undone from this screen.

The same handler causes a second weakness. The button is never disabled, so tapping twice before the first request answers starts two CancleTasks for the same favourite. Each one carries the same collect id. The first to succeed removes the entry. The second probably gets a non-"0" status from the server, because the favourite no longer exists, and the user sees a confusing second toast. Both problems come from the click going straight to the network. I want one flow that fixes both: ask first, then mark the favourite as in flight until its answer comes back.

For the asking I use an AlertDialog built on the adapter's context, with a positive and a negative button. The adapter is constructed with the activity itself as context (the activity passes `this`), so a dialog can be shown from it without a window token problem. The message includes the favourite's name, so the user can see exactly what is about to go. The negative button is labelled "保留" rather than "取消". In a dialog titled "取消收藏", a button reading "取消" would be ambiguous about which meaning of cancel it has. The negative listener is null, because dismissing is all it needs to do.

For the in-flight state I keep a set of CollectEntity objects whose request has been sent and not yet answered. I choose a set of entities over a set of positions, because positions shift whenever an earlier cancel succeeds and removes a row. That is the same reason the task already removes by object rather than by index. The set uses the same equals that data.remove(collect) already relies on, together with hashCode, so the two stay consistent as long as CollectEntity's hashCode agrees with its equals. In the file's own style it is declared with explicit type arguments on both sides, like the HashMap in doInBackground.

getView sets the button's enabled state on every bind from whether the row's entry is pending. This has to happen on every bind, not only when a request starts. Views are recycled, so a convertView that was disabled for one favourite can be reused for a different one further down, and it must come back enabled. The existing comment about the listener being replaced on every bind explains the same recycling concern, and this line sits next to it.

The click itself now only calls a new private method, confirmCancel(position). That method takes the entity at the clicked position and returns at once if it is already pending. This is a guard for the window between the confirm and the refresh that disables the button. Otherwise it shows the dialog. The actual request moves into the positive button's listener, and that listener does not trust the position captured at click time. An earlier CancleTask can finish while the dialog is open. Its onPostExecute removes its entry, and every index after it shifts down by one. So the listener re-resolves the entity with data.indexOf(collect). If the entity is gone, or became pending in the meantime, it does nothing.

Here is a concrete case with three favourites A, B and C. The user cancels A and, before that answers, taps C at position 2. Under the new flow the dialog for C opens, and then A's success removes A, so the list is B, C. On confirm, indexOf(C) is 1, so positon_id becomes 1. CancleTask's field initializer reads data.get(1), which is C, and its collect id is what gets sent. If the stale position 2 were used there, data.get(2) on a two-entry list would throw. The old code never hit this only because it had no delay between click and task.

I keep the positon_id mechanism rather than giving CancleTask a constructor that takes the entity. CancleTask's field initializer reads data at positon_id, and the existing comment explains that dependency. Keeping it means the task class does not change shape, and the only new requirement is that positon_id is set correctly just before construction. The re-resolved index guarantees that. I rewrite the field's doc comment to say it holds the index of the last confirmed cancel, not the last click. The old wording would now be false, because a click that is declined no longer touches it.

On confirm the listener adds the entity to the pending set and calls notifyDataSetChanged before executing the task, so the row redraws with its button disabled straight away. The task is executed with the member id and collect.getCollect_id(), in the same order as before, so doInBackground still reads them as m_id and c_id. The request parameters and their keys do not change, and neither does anything the server sees.

In onPostExecute the first thing after the super call is to take the entity out of the pending set, whatever the outcome. The branches then differ only in what happens to the list. On status "0" the entry is removed by object, as before. On any other status the entry stays, but the row must be redrawn so its button becomes enabled again. Today notifyDataSetChanged is called only inside the success branch. I move it so it runs on every path: once after the status check when there is a result, and once in the null-result branch before the network toast. In both cases it still runs before the toast, so the list is refreshed in the same order relative to the message as today.

Take a favourite at position 0 whose cancel the server refuses with a status other than "0" and some msg. Under the present lines the user could tap again at any time. The list would not be refreshed, and the toast shows msg. Under the new lines the button is disabled from confirm until the answer arrives. The answer then removes the entity from pending and refreshes, the button is enabled, the entry is still there, and the same msg is shown. When the request returns null, the behaviour is the same except for the network-error toast.

I also add the needed imports: AlertDialog, DialogInterface, HashSet and Set. The header comment at the top describes the cancel flow step by step, so I extend it to mention the confirmation, the disabled button while a request is outstanding, and the re-enabling when the favourite stays. The rest of the file stays as it is: the image handling, the type branches and the strike-through. The existing comment on removing by object in onPostExecute is still accurate and stays.

A test, probably Robolectric-based since this is adapter code, should pin down several things. A click alone sends nothing. The negative button sends nothing and leaves the button enabled. The positive button disables the row's button and starts exactly one request with the right collect id. A second click on the same row while the request is pending opens no dialog. A non-"0" status or a null result leaves the entry in the list with its button enabled. It is also worth covering the shifted-index case above: open the dialog for the last row, remove an earlier entry, then confirm, and check that the intended favourite's id is the one sent.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourites: goods (type "1") with a shop price and a struck-through market
- * price, and recipes (type "2") with the price block hidden. Each row's cancel button records its
- * index and starts CancleTask, which sends the member id and favourite id through DataService off
- * the main thread. When the server answers with status "0", the task removes that entry and
- * refreshes the list. A toast then shows the server's message, or a network error when there is no
- * result.
+ * price, and recipes (type "2") with the price block hidden. Each row's cancel button first asks
+ * the user to confirm; only on confirmation does it record its index and start CancleTask, which
+ * sends the member id and favourite id through DataService off the main thread. While that request
+ * is outstanding the row's cancel button is disabled, so the same favourite cannot be sent twice.
+ * When the server answers with status "0", the task removes that entry and refreshes the list;
+ * otherwise the list is refreshed with the button enabled again. A toast then shows the server's
+ * message, or a network error when there is no result.
  */
 package com.torridex.yigu_android_v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -28,8 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏列表适配器
@@ -41,10 +47,15 @@
 	 */
 	private List<CollectEntity> data;
 	/**
-	 * Row index of the last cancel click; each CancleTask keeps that row's entry and removes it
+	 * Row index of the last confirmed cancel; each CancleTask keeps that row's entry and removes it
 	 * when the server reports success.
 	 */
 	private int positon_id;
+	/**
+	 * Favourites whose cancel request has been sent and not yet answered. Their rows show a
+	 * disabled cancel button until CancleTask finishes.
+	 */
+	private Set<CollectEntity> pending = new HashSet<CollectEntity>();
 	
 	public MyCollectAdapter(Context context,List<CollectEntity> data){
 		this.context = context;
@@ -108,21 +119,54 @@
 			// keep the same layout as goods rows.
 			holder.price_ll.setVisibility(View.INVISIBLE);
 		}
+		// A recycled view may have been disabled for another favourite, so the enabled state is
+		// set on every bind from the entry this row now shows.
+		holder.cancle_btn.setEnabled(!pending.contains(data.get(position)));
 		// The listener is replaced on every bind, so a recycled view acts on the position it now
 		// shows.
 		holder.cancle_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {//m_id c_id
-				// This must be set before the task is constructed, because CancleTask's field
-				// initializer reads data at positon_id.
-				positon_id = position;
-				CancleTask task = new CancleTask();
-				// The arguments are the member id and then the collect id, the same order
-				// doInBackground reads them as m_id and c_id.
-				task.execute(SharedPreferencesUtil.gainData(context, "m_id"),data.get(position).getCollect_id());
+			public void onClick(View v) {
+				confirmCancel(position);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user before cancelling the favourite at position, and sends the request only when
+	 * the user confirms.
+	 */
+	private void confirmCancel(int position){
+		final CollectEntity collect = data.get(position);
+		if(pending.contains(collect)){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“"+collect.getName()+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {//m_id c_id
+						// An earlier cancel may have finished while the dialog was open and shifted
+						// the list, so the row is looked up again by object.
+						int index = data.indexOf(collect);
+						if(index < 0 || pending.contains(collect)){
+							return;
+						}
+						// This must be set before the task is constructed, because CancleTask's
+						// field initializer reads data at positon_id.
+						positon_id = index;
+						pending.add(collect);
+						notifyDataSetChanged();
+						CancleTask task = new CancleTask();
+						// The arguments are the member id and then the collect id, the same order
+						// doInBackground reads them as m_id and c_id.
+						task.execute(SharedPreferencesUtil.gainData(context, "m_id"),collect.getCollect_id());
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
 	}
 	/**
 	 * 取消收藏异步调取方法
@@ -142,6 +186,9 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			// Whatever the answer, the request is no longer outstanding; the refresh below enables
+			// the button again on a row whose favourite stays.
+			pending.remove(collect);
 			// A null result is reported as a network failure, and the list is left unchanged.
 			if(result != null){
 				if(result.get("status").equals("0")){
@@ -149,10 +196,11 @@
 					// earlier and shifts the list cannot make this task remove the wrong
 					// favourite.
 					data.remove(collect);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 				Toast.makeText(context, result.get("msg").toString(), Toast.LENGTH_SHORT).show();
 			}else{
+				notifyDataSetChanged();
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 
